The force-update check crashes the home screen whenever the update flag is on but the required version code in remote config is empty or not a plain whole number, for example a blank value or a version name such as "2.1.0". A typo in the console should not take the app down on start. Such a value should count as "no update required", so the app keeps working while the value is corrected. Valid numeric values, including ones with surrounding spaces, must behave exactly as they do now.

Right now `check()` reads the activated remote config and, if `KEY_UPDATE_REQUIRED` is true, passes `remoteConfig.getString(KEY_CURRENT_VERSION_CODE).trim()` straight to `Integer.parseInt`. Nothing guards that call. When the flag is on and the string is blank, which is probably what the library returns for a key with no value, or when it holds something like "2.1.0" or "v42", the parse throws `NumberFormatException`. The exception escapes `check()`, and since `HomeActivity` calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, it most likely brings down the home screen. This is a configuration mistake on the server side. It should not be a crash on every device that has activated it.

The intended meaning of a value that cannot be read is fairly clear. The checker exists to ask old builds to update. If it cannot tell which build is required, the safe answer is to ask nothing and let the user in. Forcing an update on bad data would be worse, because `KEY_IS_CANNOT_USE_NOT_UPDATE` can make that dialog blocking and lock every user out. So an unreadable value has to mean "no update needed".

I will move the reading of the version code into a small private static helper on the outer class. It trims the string, parses it, and returns a sentinel constant when the value is null or the parse fails. The sentinel is -1. Real version codes are positive, so -1 can never be a genuine requirement, and `check()` compares against the named constant explicitly instead of leaning on `VERSION_CODE < -1` happening to be false. A catch block wrapped around the whole `if` inside `check()` would also stop the crash, but it would hide failures from the listener call too. The helper keeps the catch limited to parsing.

While I restructure `check()` I am turning the single long condition into early returns. The listener null test becomes the first one. Today that test sits last in the `&&` chain, so the parse runs, and can throw, even when no listener was registered, which is pointless work. Checking the listener first changes no visible result. A null listener was never called before, and it is not called now.

Two examples. If the flag is true and the value is "" today, `Integer.parseInt("")` throws and `check()` never returns. With the helper, the sentinel comes back, `check()` returns quietly, and the listener is not called. If the flag is true, the value is " 42 " and the build's `VERSION_CODE` is 40, the old code trims to "42", parses 42, sees 40 < 42 and calls the listener. The new code does exactly the same, because the helper also trims before parsing. With `VERSION_CODE` 42 or higher, neither version calls it.

Other points to keep intact. The strings handed to `onUpdateNeeded` keep the same keys and the same order. The public key constants and the listener interface do not change, so the caller compiles and behaves as before with valid config. Negative numbers other than -1 parse normally and never trigger an update, which matches today. If the flag is false, the version code is never read, also as today. The class comment and the comment on `check()` both need a sentence explaining the new handling of malformed values, since they currently say nothing about it and readers would otherwise assume the crash is intended.

A test with a mocked remote config should pin down four cases with the flag on: a blank value, a dotted version name, a padded valid number above the build's code, and a value equal to it. The first two must not throw and must not call the listener. The third must call it with the configured strings, and the fourth must not call it.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the force-update values from remote config and tells the listener when this build is older
- * than the required version code.
+ * than the required version code. A required version code that is missing or is not a whole number
+ * is treated as no update being required.
  */
 public class ForceUpdateChecker {
 
@@ -22,8 +23,26 @@
     public final static String KEY_UPDATE_BUTTON_CANCEL = "force_update_button_cancel";
     public final static String KEY_IS_CANNOT_USE_NOT_UPDATE = "is_cannot_use_not_update";
 
+    private final static int NO_REQUIRED_VERSION_CODE = -1;
+
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, String title, String message, String btOk, String btCancel, String isMustUpdate);
+    }
+
+    /**
+     * Returns the required version code from remote config, or {@link #NO_REQUIRED_VERSION_CODE}
+     * when the value is missing or is not a whole number.
+     */
+    private static int readRequiredVersionCode(FirebaseRemoteConfig remoteConfig) {
+        String value = remoteConfig.getString(KEY_CURRENT_VERSION_CODE);
+        if (value == null) {
+            return NO_REQUIRED_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_REQUIRED_VERSION_CODE;
+        }
     }
 
     public static Builder with(@NonNull Context context) {
@@ -41,20 +60,28 @@
 
         /**
          * Uses the currently activated values (the defaults until a fetch is activated). The
-         * version codes are compared as numbers, so a newer build is never asked to update.
+         * version codes are compared as numbers, so a newer build is never asked to update. A
+         * required version code that cannot be read as a whole number never triggers an update.
          */
         public void check() {
+            if (onUpdateNeededListener == null) {
+                return;
+            }
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
-                    && BuildConfig.VERSION_CODE < Integer.parseInt(remoteConfig.getString(KEY_CURRENT_VERSION_CODE).trim())
-                    && onUpdateNeededListener != null) {
-                onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL),
-                        remoteConfig.getString(KEY_UPDATE_TITLE),
-                        remoteConfig.getString(KEY_UPDATE_MESSAGE),
-                        remoteConfig.getString(KEY_UPDATE_BUTTON_OK),
-                        remoteConfig.getString(KEY_UPDATE_BUTTON_CANCEL),
-                        remoteConfig.getString(KEY_IS_CANNOT_USE_NOT_UPDATE));
+            if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+                return;
             }
+            int requiredVersionCode = readRequiredVersionCode(remoteConfig);
+            if (requiredVersionCode == NO_REQUIRED_VERSION_CODE
+                    || BuildConfig.VERSION_CODE >= requiredVersionCode) {
+                return;
+            }
+            onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL),
+                    remoteConfig.getString(KEY_UPDATE_TITLE),
+                    remoteConfig.getString(KEY_UPDATE_MESSAGE),
+                    remoteConfig.getString(KEY_UPDATE_BUTTON_OK),
+                    remoteConfig.getString(KEY_UPDATE_BUTTON_CANCEL),
+                    remoteConfig.getString(KEY_IS_CANNOT_USE_NOT_UPDATE));
         }
     }
 }
